Keep the user's place in the favorites widget when its list is redrawn. Today every new favorites list gives the row a fresh adapter, so a user who has scrolled along it is thrown back to the beginning whenever a favorite is added or removed, or the same widget is bound again.

The list should reopen at the scroll position it had, including when an error event hid the widget in between. It should still start from the beginning for a different widget, or once the favorites have been empty. When the widget shows or hides must not change.

In onShortcutsChanged, each delivery sets the item's visibility from shortcuts.isNotEmpty() and then assigns a new GeneralShortcutAdapter to binding.rvFavorite. Replacing the adapter makes RecyclerView drop its laid-out children, and the next layout has no child left to anchor on. Nothing in the function records the scroll offset beforehand or puts it back afterwards, so the list begins at position 0 again. That is harmless on the first delivery, but on later ones it undoes what the user did.

Take eight favorites with the user scrolled so that position 4 is the first visible one. The user adds a ninth favorite, and a list of nine arrives. With the present lines the new adapter is laid out from position 0, and the user has to scroll back. With the new lines the layout manager's state, anchored at position 4 with its pixel offset, is taken before the adapter is replaced and handed back after it, so the nine-item list opens at position 4.

The obvious alternative is to keep one adapter and update its contents. GeneralShortcutAdapter receives the widget and the shortcuts through its constructor, and whether it can accept a new list later would have to be checked in its own file. That would turn a small improvement here into a change of a class that other holders probably use too. Saving and restoring around the replacement leaves the adapter alone and stays within this holder.

For the state itself I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to findFirstVisibleItemPosition. Those two methods exist on every RecyclerView.LayoutManager, so I need no cast to a concrete type, and they carry the pixel offset as well as the position. The result is an opaque Parcelable, which is all I need, because I only hand it back. A further benefit is that LinearLayoutManager returns a restored state that has not been laid out yet when it is asked to save again. Two lists arriving before the next layout pass therefore do not lose the place.

The state must not leak from one widget to another, because a holder can be rebound. I keep the widget last drawn in shownWidget and discard the state when the incoming widget is not equal to it. Equality depends on MenuBuilderWidgetLocalizedModel. It is probably a data class, in which case a rebind with the same content keeps the place and one with changed content starts over. If it compares by identity, a rebind with a new instance simply starts from the beginning, which is today's behaviour. Deliveries between two binds should pass the same widget object, so they are safe either way.

The error event needs more care. The EventObserver calls updateRecyclerVisibility(false), and the item stays hidden until a later non-empty list arrives. If I saved only at that later moment, I would be reading a list inside an item that has been collapsed, whose children may already have been laid out again at no size or removed. So the state has to be captured in the error handler, before the item collapses. For the same reason saveScrollState does nothing while itemView is not visible, which also prevents a second error event from overwriting the good state with a useless one.

An empty list is a different matter from an error. Once the user has no favorites, whatever is added next is a new list, and opening it at position 4 would make no sense. The state is therefore cleared when shortcuts is empty. Because the item is hidden from then on, nothing is saved until a non-empty list has been shown, and that list starts at the beginning. After every redraw the field is also reset to null, so an old state cannot be applied twice.

What is preserved is a position, not a particular shortcut. If the first of eight favorites is removed while position 4 leads the list, the user sees what used to be at position 5. I accept that, since following a shortcut would require knowing how adapter positions map to shortcuts, and that belongs to GeneralShortcutAdapter. If the new list has only three entries, position 4 no longer exists, and LinearLayoutManager then ignores the anchor and starts at the beginning. Another layout manager might treat this differently, so the one set for rvFavorite is worth checking.

The order inside onShortcutsChanged matters. Saving comes first, while the old adapter is attached and the item's visibility still tells whether the list was on screen. Restoring comes after the new adapter is set, so the pending state applies to the coming layout. The visibility call keeps its argument, so the item shows and hides exactly as before.

A test should scroll a long list, deliver a longer one for the same widget and check the first visible position. Further cases are an error event, then a second one, followed by a non-empty list, which must keep the place. An empty list followed by a full one must start at position 0, and so must a bind with a different widget.

@@ -4,10 +4,13 @@
  * different list. Observation uses the fragment's lifecycle owner, not this holder's. The current
  * source and observer are therefore kept in fields and swapped on each bind, leaving one favorites
  * observer per holder. An empty list or an error event collapses the whole item; a non-empty list
- * restores its size and margins.
+ * restores its size and margins. A rebuild for the same widget keeps the place the user has
+ * scrolled to, even if an error hid the item in between; an empty list or a different widget makes
+ * the list start from its beginning again.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,16 @@
      * holder.
      */
     private var isErrorObserved = false
+    /**
+     * The widget whose shortcuts were drawn last, null before the first draw. A scroll position is
+     * only carried over to a list that belongs to an equal widget.
+     */
+    private var shownWidget: MenuBuilderWidgetLocalizedModel? = null
+    /**
+     * The scroll position to return to on the next redraw, as saved by the layout manager. It
+     * outlives a redraw only while an error keeps the item hidden; otherwise it is null.
+     */
+    private var scrollState: Parcelable? = null
 
     init {
         binding.rvFavorite.apply {
@@ -79,6 +92,14 @@
         widget: MenuBuilderWidgetLocalizedModel,
         shortcuts: List<MenuBuilderShortcutLocalizedModel>,
     ) {
+        // Saved before anything changes: a new adapter drops the laid-out children, and with them
+        // the scroll position.
+        saveScrollState()
+        if (shortcuts.isEmpty() || widget != shownWidget) {
+            // The old position means nothing for another widget or for a list that starts anew.
+            scrollState = null
+        }
+        shownWidget = widget
         updateRecyclerVisibility(shortcuts.isNotEmpty())
         binding.rvFavorite.adapter =
             GeneralShortcutAdapter(
@@ -89,6 +110,21 @@
                 onShortcutClicked,
                 onShowMoreClicked,
             )
+        // Restored after the adapter is set, so that the position applies to the new list.
+        scrollState?.let { state ->
+            binding.rvFavorite.layoutManager?.onRestoreInstanceState(state)
+        }
+        scrollState = null
+    }
+
+    /**
+     * Remembers how far the favorites list is scrolled. A hidden item is skipped: its list is
+     * collapsed, so reading it would overwrite the position saved before it was hidden.
+     */
+    private fun saveScrollState() {
+        if (itemView.isVisible) {
+            scrollState = binding.rvFavorite.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun bind(widget: MenuBuilderWidgetLocalizedModel) {
@@ -114,6 +150,9 @@
                 EventObserver {
                     // An error event hides the item; it becomes visible again only when a later
                     // non-empty favorites list arrives.
+                    // The scroll position is saved first, while the list still has its size, so
+                    // that later list can reopen at the same place.
+                    saveScrollState()
                     updateRecyclerVisibility(false)
                 },
             )
